When the location settings check fails for any reason other than a required resolution, the caller hears nothing, and an unexpected exception type crashes the failure handler. Callers should be able to learn of every failed check, the failure should be logged, and existing callers must keep working unchanged.

The failure handler casts whatever it receives straight to ApiException and then switches on the status code with a single case, RESOLUTION_REQUIRED. Any other code falls out of the switch, so the attempt ends with no callback and no log entry, and a screen waiting for an answer simply waits. The parameter type is plain Exception, so the cast is also an assumption: if something else arrives, the handler itself throws a ClassCastException and hides the original cause.

I want one path for everything that the user cannot fix through a dialog. I derive the status code first, using CommonStatusCodes.ERROR when the exception is not an ApiException, and let the existing switch gain a default branch that logs the exception and passes it to a new callback method, onSettingsCheckFailed. Reusing onPermissionMissing would be less work but would tell the caller something untrue, and onResolutionRequired needs a ResolvableApiException, which these failures don't supply. Passing the exception itself keeps the cause available to whoever wants to show or inspect it.

Callback is implemented anonymously in several places, among them TrackingController and BaseMapFragment, so another abstract method would break their compilation. I give it an empty default body instead. Those callers behave as they do today for other status codes, apart from the new warning in the log, and can override the method when they have something useful to do. Default methods need Java 8 language support, which the build probably has, but that should be checked.

Take an ApiException with status ERROR: at present it matches no case and nothing happens; afterwards it is logged and reaches onSettingsCheckFailed. An IllegalStateException currently fails at the cast; afterwards it takes the same route, with ERROR as the logged status. A ResolvableApiException with RESOLUTION_REQUIRED still goes to onResolutionRequired only. Tests should pin down those three inputs, and that exactly one callback fires for each.

@@ -79,19 +79,26 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is forwarded; any other status code leaves the callback uncalled,
-     * so the caller hears nothing for that attempt.
+     * RESOLUTION_REQUIRED is forwarded to onResolutionRequired; every other failure, including an
+     * exception that carries no status code, is forwarded to onSettingsCheckFailed.
      */
     private void onSettingsFailure(Exception exception) {
-        ApiException apiException = (ApiException) exception;
-        switch (apiException.getStatusCode()) {
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : CommonStatusCodes.ERROR;
+        switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
-                ResolvableApiException resolvable = (ResolvableApiException) apiException;
+                ResolvableApiException resolvable = (ResolvableApiException) exception;
                 callback.onResolutionRequired(resolvable);
                 Timber.d("Location settings are not satisfied. Attempting to upgrade " +
                         "location settings...");
+                break;
+            default:
+                // No dialog can fix this, so the caller has to decide what to do.
+                Timber.w(exception, "Location settings check failed with status %d", statusCode);
+                callback.onSettingsCheckFailed(exception);
                 break;
         }
     }
@@ -119,5 +126,11 @@
         void onPermissionMissing();
         void onSettingsSatisfied();
         void onResolutionRequired(ResolvableApiException e);
+
+        /**
+         * The settings check failed in a way the user cannot resolve. Does nothing by default.
+         */
+        default void onSettingsCheckFailed(Exception e) {
+        }
     }
 }
